The relogin helpers repeat themselves. `fetch` and `onRegister` each carry the same block: check the stored credentials, clear cookies, build the login task, wire its callback and run it. `parseLoginResponse` builds the same "failed to connect" dialog three times, and the guarded dismissal of the progress dialog twice. Only the message changes between the copies. A tweak to the dialog header or the login sequence has to be made in several places, and a missed copy would make the error paths drift apart. I want each step written once, with no change in behaviour for callers.

`fetch` and `onRegister` open the same way. Each does nothing unless both `LoginScreen.the_mail` and `LoginScreen.the_password` are non-null. Otherwise it calls `CookieJar.clearCookies()`, creates an `ATUserLogin` with `(act, true, true)`, sets `loginListener`, and runs it with the stored mail and password. The only part that differs is the body of the login callback. One fetches a URL with `GET`; the other resubmits the registration through `ATRegister`. Neither callback reads the `sList` it is handed.

So the shared part can be a private static method that takes the activity and a `Runnable` for what to do after login. It keeps the guard, clears the cookies, creates the same `ATUserLogin`, and sets `loginListener` to a lambda that ignores the list and runs the `Runnable`. Then it executes with the stored credentials.

The order stays as it was: clear cookies, construct, set listener, execute. The `GET` or `ATRegister` work still starts only when the login callback fires. The javadoc on `fetch` ("Does nothing unless…", "Cookies are cleared first…") stays true. The one on `onRegister` ("Same order as fetch") stays true too.

I pass a `Runnable` rather than the listener's own type. The two callers don't need the list, and this means the helper never has to spell out the listener interface, which belongs to `ATUserLogin`. I assume that interface method returns void, since the existing lambdas are statement bodies. A call like `afterLogin.run()` fits such a method.

I leave `relogin` out of this helper on purpose. It clears cookies before the guard, not after. It builds `ATUserLogin` with `(act, false, false)`. It logs in with the `password` argument, not the stored one. Folding it in would need flags for each of those differences, and the helper would then be harder to read than the two lines it saves. The same applies to the instance method `showDialog`, which builds a different platform `AlertDialog` with a neutral button. I leave it as it is.

In `parseLoginResponse` there are three copies of one dialog. Each builds an androidx `AlertDialog` with an "OK" negative button that dismisses it. It inflates `R.layout.dialog_header`, sets the `R.id.tv` text to `failed_connect`, and uses that as the custom title. It sets a message, applies `R.style.dialog_animations` to the window, makes the dialog non-cancelable and shows it. The empty-response branch and the catch block use `login_failed` as the message. The up-to-date-app failure branch uses `wrong_username`.

I'll move this into one private static method that takes the activity and the message string. Each call site then shrinks to one line. Callers resolve the string themselves, so each call site still shows which resource it uses.

The guarded dismissal also appears twice: dismiss `spots_dialog` only if the activity isn't finishing, the dialog is non-null and it is showing. It becomes a small helper. The comment explaining when dismissal is skipped moves onto that helper, so it stays next to the condition it describes.

The catch block keeps its comment that this path does not dismiss `spots_dialog`. It still doesn't: it calls only the dialog helper, not the dismissal helper. The success branch is untouched. It still sets `MainActivity.user` and calls `reloginListener.onRelogin("")` with the progress dialog left as it is. The `Utils.showUpdateDialog` branch for an out-of-date app is also unchanged.

Edge cases behave as before. Suppose `sList` is a list whose first item is empty. Today that dismisses a showing `spots_dialog` and then shows the failure dialog with the `login_failed` message. After the change, `dismissSpotsDialog` does the same check and dismissal, and `showLoginError` shows the same dialog with the same message. Suppose instead `sList` has a non-empty first item but only two entries. Today `sList.get(2)` throws, control jumps to the catch, and the same `login_failed` dialog appears without dismissal. After the change the exception and the jump are the same, and the catch calls the helper with the same message.

One subtle point: if building the dialog inside the try throws, the catch shows another dialog. That is still true, because the helper is called from within the try in the same places.

For the login helper, take the case where `LoginScreen.the_password` is null. Today `onRegister` returns without clearing cookies or starting any task, and `reloginListener` is never called. After the change, the helper's guard fails the same way, so nothing happens. With both credentials set, a call such as `onRegister(login)` with `reloginListener = r -> reply[0] = r` still goes through login and then `ATRegister`. The listener still receives whatever `registerCallback` delivers. The test that drives `onRegister` this way should therefore see exactly what it sees today.

A test could also pin down two more things. First, `fetch` does nothing when the stored mail is null. Second, the catch path in `parseLoginResponse` leaves a showing progress dialog in place. The second guards the behaviour that the retained comment promises.

No public name changes. `ReloginInterface`, `reloginListener`, `fetch`, `onRegister` and `relogin` keep their signatures. All new methods are private and static, so no other class can come to depend on them. No imports are needed: `Runnable` is in `java.lang`, and everything else the helpers touch is already used in this class.

@@ -30,23 +30,32 @@
     public static ReloginInterface reloginListener;
 
     /**
+     * Shared first step of fetch and onRegister. Does nothing unless both the stored mail and
+     * password are non-null; otherwise clears cookies so the login starts a new session, logs in
+     * with the stored credentials and runs afterLogin once the login callback fires.
+     */
+    private static void loginWithStoredCredentials(Activity act, Runnable afterLogin) {
+        if (LoginScreen.the_mail != null && LoginScreen.the_password != null) {
+            CookieJar.clearCookies();
+            ATUserLogin atLogin = new ATUserLogin(act, true, true);
+            atLogin.loginListener = sList -> afterLogin.run();
+            atLogin.execute(LoginScreen.the_mail, LoginScreen.the_password);
+        }
+    }
+
+    /**
      * Does nothing unless both the stored mail and password are non-null. Cookies are cleared
      * first so the login starts a new session. get_url is fetched against MAIN_URL only after the
      * login callback fires.
      */
     public static void fetch(Activity act, String get_url) {
-        if (LoginScreen.the_mail != null && LoginScreen.the_password != null) {
-            CookieJar.clearCookies();
-            ATUserLogin atLogin = new ATUserLogin(act, true, true);
-            atLogin.loginListener = sList -> {
-                GET get = new GET(act, 0, R.style.spots_dialog, act.getString(R.string.spots_get_tickets), true, true);
-
-                // The status is ignored; the raw response is passed on whatever it holds.
-                get.gListener = (status, response) -> reloginListener.onRelogin(response);
-                get.execute(MainActivity.MAIN_URL + get_url);
-            };
-            atLogin.execute(LoginScreen.the_mail, LoginScreen.the_password);
-        }
+        loginWithStoredCredentials(act, () -> {
+            GET get = new GET(act, 0, R.style.spots_dialog, act.getString(R.string.spots_get_tickets), true, true);
+
+            // The status is ignored; the raw response is passed on whatever it holds.
+            get.gListener = (status, response) -> reloginListener.onRelogin(response);
+            get.execute(MainActivity.MAIN_URL + get_url);
+        });
     }
 
     /**
@@ -54,32 +63,26 @@
      * held statically in RegisterUser. The nearest station is sent in short form.
      */
     public static void onRegister(Activity act) {
-        if (LoginScreen.the_mail != null && LoginScreen.the_password != null) {
-            CookieJar.clearCookies();
-            ATUserLogin atLogin = new ATUserLogin(act, true, true);
-            atLogin.loginListener = sList -> {
-                ATRegister atRegister = new ATRegister(act, 0, true);
-                atRegister.registerCallback = sResponse -> {
-                    reloginListener.onRelogin(sResponse);
-                };
-
-                atRegister.execute(
-                        RegisterUser._name,
-                        RegisterUser._last_name,
-                        RegisterUser._mail,
-                        RegisterUser._mobile,
-                        RegisterUser._pass1,
-                        RegisterUser._pass2,
-                        RegisterUser._the_member_type,
-                        RegisterUser._father_name,
-                        RegisterUser._identity,
-                        RegisterUser._phone,
-                        Utils.getShortStationName(act, RegisterUser._nearest_station),
-                        RegisterUser._newsletter);
+        loginWithStoredCredentials(act, () -> {
+            ATRegister atRegister = new ATRegister(act, 0, true);
+            atRegister.registerCallback = sResponse -> {
+                reloginListener.onRelogin(sResponse);
             };
 
-            atLogin.execute(LoginScreen.the_mail, LoginScreen.the_password);
-        }
+            atRegister.execute(
+                    RegisterUser._name,
+                    RegisterUser._last_name,
+                    RegisterUser._mail,
+                    RegisterUser._mobile,
+                    RegisterUser._pass1,
+                    RegisterUser._pass2,
+                    RegisterUser._the_member_type,
+                    RegisterUser._father_name,
+                    RegisterUser._identity,
+                    RegisterUser._phone,
+                    Utils.getShortStationName(act, RegisterUser._nearest_station),
+                    RegisterUser._newsletter);
+        });
     }
 
     /**
@@ -141,23 +144,8 @@
     private static void parseLoginResponse(ArrayList<String> sList, Activity act, AlertDialog spots_dialog) {
         try {
             if (sList.get(0).isEmpty()) {
-                // Dismissal is skipped when the activity is finishing or the dialog is absent or
-                // hidden.
-                if (!act.isFinishing() && spots_dialog != null && spots_dialog.isShowing()) {
-                    spots_dialog.dismiss();
-                }
-
-                androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(act)
-                        .setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).create();
-
-                View customView = LayoutInflater.from(act).inflate(R.layout.dialog_header, null);
-                TextView title = customView.findViewById(R.id.tv);
-                title.setText(act.getString(R.string.failed_connect));
-                alertDialog.setCustomTitle(customView);
-                alertDialog.setMessage(act.getString(R.string.login_failed));
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                dismissSpotsDialog(act, spots_dialog);
+                showLoginError(act, act.getString(R.string.login_failed));
             } else {
                 ParseLogin parseLogin = new ParseLogin(act, sList.get(1), sList.get(2), sList.get(0));
                 if (parseLogin.isLoginSuccessfull()) {
@@ -165,24 +153,12 @@
 
                     reloginListener.onRelogin("");
                 } else {
-                    if (!act.isFinishing() && spots_dialog != null && spots_dialog.isShowing()) {
-                        spots_dialog.dismiss();
-                    }
+                    dismissSpotsDialog(act, spots_dialog);
 
                     // With an up-to-date app, the failure is reported as wrong credentials.
                     // Otherwise the update dialog is shown instead.
                     if (parseLogin.isAppToDate()) {
-                        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(act)
-                                .setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).create();
-
-                        View customView = LayoutInflater.from(act).inflate(R.layout.dialog_header, null);
-                        TextView title = customView.findViewById(R.id.tv);
-                        title.setText(act.getString(R.string.failed_connect));
-                        alertDialog.setCustomTitle(customView);
-                        alertDialog.setMessage(act.getString(R.string.wrong_username));
-                        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        showLoginError(act, act.getString(R.string.wrong_username));
                     } else {
                         Utils.showUpdateDialog(act, act.getString(R.string.app_name), act.getString(R.string.server_connection_error));
                     }
@@ -191,18 +167,34 @@
         } catch (Exception e) {
             // Any exception, such as a list shorter than three items, ends here. This path does
             // not dismiss spots_dialog.
-            androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(act)
-                    .setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).create();
-
-            View customView = LayoutInflater.from(act).inflate(R.layout.dialog_header, null);
-            TextView title = customView.findViewById(R.id.tv);
-            title.setText(act.getString(R.string.failed_connect));
-            alertDialog.setCustomTitle(customView);
-            alertDialog.setMessage(act.getString(R.string.login_failed));
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+            showLoginError(act, act.getString(R.string.login_failed));
+        }
+    }
+
+    /**
+     * Dismissal is skipped when the activity is finishing or the dialog is absent or hidden.
+     */
+    private static void dismissSpotsDialog(Activity act, AlertDialog spots_dialog) {
+        if (!act.isFinishing() && spots_dialog != null && spots_dialog.isShowing()) {
+            spots_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable "failed to connect" dialog with the given message and an OK button.
+     */
+    private static void showLoginError(Activity act, String message) {
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(act)
+                .setNegativeButton("OK", (dialog, which) -> dialog.dismiss()).create();
+
+        View customView = LayoutInflater.from(act).inflate(R.layout.dialog_header, null);
+        TextView title = customView.findViewById(R.id.tv);
+        title.setText(act.getString(R.string.failed_connect));
+        alertDialog.setCustomTitle(customView);
+        alertDialog.setMessage(message);
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animations;
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
 
